When the fourth line of a book introduction is blank or only a character long, the collapsed preview loses text from the third line and the dots move up onto it. The preview should keep its first three lines intact, both initially and after collapsing again.

Both places that build the preview take the end offset of the last preview line and step back three characters to make room for the dots. That assumes the line holds at least three characters. `getLineEnd` also counts the newline that closes a line, so a blank line between paragraphs has length one and a line with a single letter has length two. In those cases the step back goes past the start of the fourth line and eats into the third.

Take a blank fourth line that starts at offset 60 and ends at 61. Today the cut falls at 58, so the preview loses the newline at 59 and the real character at 58, and the dots are glued to a damaged third line. With the cut held at the start of the fourth line it falls at 60: the third line stays whole and the dots sit alone on line four. For an ordinary line running from 90 to 120 the cut is 117 both before and after, so normal introductions look the same.

I put the calculation in one small method, `getPreviewEnd`, which `globalLayout` and `hideIntro` both use. Correcting only one of them would make the preview change after a user expands and collapses it. I considered measuring the width of the dots and trimming until they fit, but that would move the cut for almost every book, which is more than this problem calls for.

The `end > 3` condition in `hideIntro` is no longer needed: the offset cannot be smaller than the start of the fourth line, so it never goes negative. The length check stays. A fourth line of exactly three characters, newline included, gives its own start either way. A test should pin down a blank fourth line, a one-letter one and a full one, and check that the first preview and the one after collapsing are equal.

@@ -164,8 +164,8 @@
                 int start = introView.getLayout().getLineStart(0);
                 // End is the offset just past the fourth line minus 3, leaving room for the three
                 // dots; if the fourth line ends at offset 120, characters 0–116 are kept and "..."
-                // is appended.
-                int end = introView.getLayout().getLineEnd(INTRO_MAX_LINES_WITH_DOWN - 1) - 3;
+                // is appended. A fourth line shorter than three characters is cut at its start.
+                int end = getPreviewEnd(introView);
                 String time = introView.getText().toString();
                 String subStr = time;
                 // Text of three characters or fewer is kept whole.
@@ -184,17 +184,28 @@
     }
 
     /**
-     * Works from the current layout, which at click time holds the full text set by showAll; the
-     * end > 3 check keeps the substring end from going below zero.
+     * Offset at which the preview is cut: three characters before the end of the last preview
+     * line, but never before that line starts, so a blank or very short line costs the line above
+     * nothing.
+     */
+    private int getPreviewEnd(TextView introView) {
+        int lastLine = INTRO_MAX_LINES_WITH_DOWN - 1;
+        int lineStart = introView.getLayout().getLineStart(lastLine);
+        int lineEnd = introView.getLayout().getLineEnd(lastLine);
+        return Math.max(lineStart, lineEnd - 3);
+    }
+
+    /**
+     * Works from the current layout, which at click time holds the full text set by showAll.
      */
     private void hideIntro(TextView introView, ImageView arrowView) {
         introView.setMaxLines(INTRO_MAX_LINES_WITH_DOWN);
         int start = introView.getLayout().getLineStart(0);
-        int end = introView.getLayout().getLineEnd(INTRO_MAX_LINES_WITH_DOWN - 1);
+        int end = getPreviewEnd(introView);
         String time = introView.getText().toString();
         String subStr = time;
-        if (time.length() > 3 && end > 3) {
-            subStr = time.substring(start, end - 3);
+        if (time.length() > 3) {
+            subStr = time.substring(start, end);
         }
         introView.setText(subStr + "...");
         arrowView.setBackgroundResource(R.drawable.arrow_down_grey);
